Keep a weighing in progress when the system recreates the weighing screen. Today the adult's baseline, the measured gain, the unit name and the current prompt are all lost. The screen goes back to the opening prompt showing zero, and the next reading taken with the baby is compared with a baseline of 0.0, so the adult's weight is counted as the baby's. After recreation the user should see the same prompt and figure as before, and later readings should use the same baseline. A screen that is already generating the report should still come back fresh, as it does now.

The fragment keeps its progress in plain fields. latestWeight holds the baseline from the last state-17 reading, weightChange holds the gain set in state 34, and unitName is replaced at the start of each reading. Only the unit travels in the arguments Bundle that newInstance fills, and of the fragment's own values arguments are the one thing the platform hands back to a recreated fragment by itself. So after a rotation or a process restart the new instance knows its unit and nothing else.

The consequence is worse than a lost prompt. States 18 and 34 subtract latestWeight from the incoming weight, and a recreated fragment has latestWeight at 0.0. The subtraction still works, but it yields the combined weight of adult and baby instead of the gain. Nothing on the screen tells the user that the baseline is gone, so a wrong number can pass for a real one.

Take a baseline of 10.0 and a state-18 reading of 13.5, which gives a gain of 3.5. If the screen is recreated there, initAfterViews calls showState(17), so the opening prompt appears with weightChange, which is 0.0 on a new instance. When a state-34 reading of 13.5 follows, the difference is 13.5 minus 0.0, that is 13.5. With the baseline carried over, the recreated screen shows the 3.5 text again, and the same state-34 reading gives 13.5 minus 10.0, which is 3.5.

The platform already has a place for this: onSaveInstanceState writes a Bundle, and onCreate of the next instance receives it. I prefer that to retaining the fragment instance, because a retained instance survives a configuration change but not the death of the process. I also prefer it to writing the values into the arguments, since those describe how the fragment is opened and not how far the user has got. The public newInstance(int unit) keeps its signature, and the hosting activity goes on calling it with the profile's weight unit.

Saving the three existing fields is not enough, because none of them says which prompt is on the screen. I need to remember the code that showState drew last. The right moment to record it is after the switch, once a known code has been drawn. An unknown code leaves the screen alone, so it must leave the recorded code alone too, and a default branch that returns early does exactly that. Recording inside onWeightChanged would miss the activity, which also calls showState directly.

The displayed figure needs saving as text as well. showState prints weightChange for states 17, 18 and 34, yet weightChange is set only in state 34. In the example above the user sees 3.5 while weightChange is still 0.0, so redrawing from the field alone would replace 3.5 with zero until another reading arrives. Keeping the string that is on the view avoids this, and it also avoids having to remember the decimal scale of the last reading.

State 51 is the exception. It announces that the report is being generated, and that work probably belongs to the activity, not to this fragment. Bringing back the generating screen after a process restart could leave the user waiting for something no longer running. So in that state I save nothing, and the next instance opens with the state-17 prompt and zero, exactly as it does today. Restoring the baseline alone there would gain little, since a new weighing starts with a state-17 reading that replaces it.

onSaveInstanceState can also run while the fragment has no views, for instance when it sits beneath another fragment. There is then no screen to reproduce, and reading the text would fail if the binding has been cleared. I treat a null weightText as nothing to save, which leaves that case with today's fresh start. As a result the saved values are always written together, so the presence of the screen code in the Bundle is a sufficient sign that the others are there as well.

The restore has to happen in two steps. The numbers can be set in onCreate, but drawing needs bound views, so it waits for initAfterViews. A pending weight text marks that there is something to redraw, and it is cleared once used. If the same instance later has its views built again, initAfterViews takes the showState(17) path as it does at present, so only true recreation behaves differently.

One thing is deliberately not carried over. An exact state-17 reading starts the scale animation, and its end asks the activity to proceed. If recreation interrupts that animation, the new instance keeps the baseline but does not replay the animation or call the activity by itself. Another exact reading starts it again. Replaying from saved state would move the activity on without a fresh reading, which seems the riskier choice.

How the activity treats recreation still has to be checked. If it adds a new fragment over the restored one instead of picking up the existing top fragment, the saved progress sits unused. If it restarts its own stage from the beginning, the restored prompt could be ahead of it until its next steps. Neither is something to settle inside this class, but both are worth trying on a device with rotation and with background activities disabled.

A test should open the screen, send a state-17 reading of 10.0 and a state-18 reading of 13.5, recreate the activity, and check that the title and the weight text are unchanged. It should then send 13.5 in state 34 and expect weightChange to be 3.5. A second case should show state 51, recreate, and expect the opening prompt with a figure starting with 0. The existing check that the weight text starts with 0 should still hold for a first opening, because without saved progress the start is the same showState(17) call.

@@ -3,7 +3,9 @@
  * state code, stores a baseline, shows the difference over that baseline, and switches texts and
  * image through showState. An exact state-17 reading plays a two-pulse scale animation, after
  * which the screen resets and the hosting BabyWeightingActivity is asked to proceed if it reports
- * ready. initData reads the unit from the arguments that newInstance sets.
+ * ready. initData reads the unit from the arguments that newInstance sets. A weighing in progress
+ * survives recreation: onSaveInstanceState stores the baseline, the change, the unit name and the
+ * shown screen, onCreate reads them back and initAfterViews redraws them.
  */
 package app.weighing.ui2;
 
@@ -31,6 +33,13 @@
 public class BabyWeightFragment extends BaseFragment {
 
     public static final String UNIT_KEY = "unit";
+
+    // Keys of the weighing progress that onSaveInstanceState writes and onCreate reads back.
+    private static final String LATEST_WEIGHT_KEY = "latest_weight";
+    private static final String WEIGHT_CHANGE_KEY = "weight_change";
+    private static final String UNIT_NAME_KEY = "unit_name";
+    private static final String SHOWN_STATE_KEY = "shown_state";
+    private static final String SHOWN_WEIGHT_KEY = "shown_weight";
 
     @BindView(R.id.tv_title1)
     public TextView titleText;
@@ -50,19 +59,28 @@
     public int unit;
     /**
      * Baseline taken from the last state-17 reading; states 18 and 34 subtract it from the
-     * incoming weight.
+     * incoming weight. It is kept across recreation, as a baseline of 0.0 would count the adult's
+     * weight as the baby's.
      */
     public double latestWeight;
     /**
-     * Set only in state 34 but shown by showState for states 17, 18 and 34; it starts at 0.0, so
-     * the first screen shows zero.
+     * Set only in state 34 but shown by showState for states 17, 18 and 34; it starts at 0.0
+     * unless onCreate brings back a saved value, so a fresh first screen shows zero.
      */
     public double weightChange;
     /**
      * Replaced at the start of each reading, so formatting within a reading uses that reading's
-     * unit name; before the first reading it is null.
+     * unit name; before the first reading it is null unless onCreate brings back a saved one.
      */
     public String unitName;
+    /**
+     * Code of the screen that showState drew last.
+     */
+    private int shownState = 17;
+    /**
+     * Weight text that initAfterViews puts back once; null when there is no saved progress.
+     */
+    private String restoredWeightText;
 
     public static BabyWeightFragment newInstance(int unit) {
         Bundle bundle = new Bundle();
@@ -70,6 +88,34 @@
         BabyWeightFragment fragment = new BabyWeightFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are always saved together, so the screen code stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_STATE_KEY)) {
+            latestWeight = savedInstanceState.getDouble(LATEST_WEIGHT_KEY);
+            weightChange = savedInstanceState.getDouble(WEIGHT_CHANGE_KEY);
+            unitName = savedInstanceState.getString(UNIT_NAME_KEY);
+            shownState = savedInstanceState.getInt(SHOWN_STATE_KEY);
+            restoredWeightText = savedInstanceState.getString(SHOWN_WEIGHT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no screen to bring back, and in state 51 the weighing is over,
+        // so in both cases the next instance starts fresh.
+        if (weightText == null || shownState == 51) {
+            return;
+        }
+        outState.putDouble(LATEST_WEIGHT_KEY, latestWeight);
+        outState.putDouble(WEIGHT_CHANGE_KEY, weightChange);
+        outState.putString(UNIT_NAME_KEY, unitName);
+        outState.putInt(SHOWN_STATE_KEY, shownState);
+        outState.putString(SHOWN_WEIGHT_KEY, weightText.getText().toString());
     }
 
     /**
@@ -199,7 +245,10 @@
                 statusImage.setImageResource(R.drawable.body_darkness_circle_rotatelayer);
             }
             break;
-        }
+            default:
+                return;
+        }
+        shownState = weightState;
     }
 
     @Override
@@ -224,7 +273,15 @@
 
     @Override
     public void initAfterViews() {
-        showState(17);
+        if (restoredWeightText == null) {
+            showState(17);
+            return;
+        }
+        // showState writes weightChange, which can differ from the figure last shown, so the
+        // saved text goes in afterwards.
+        showState(shownState);
+        weightText.setText(restoredWeightText);
+        restoredWeightText = null;
     }
 
 }
